When the template detail screen is reused for another template while the previous image is still loading, the loading dialog can close too early. The abandoned load still reports that it ended, and that closes the dialog that now belongs to the new load. The user is left with no sign that the new template is on its way.

The dialog should stay up until the most recently requested template has loaded, failed or been cancelled, whatever an earlier load reports late. Opening a single template should behave as it does today, and load errors should still be logged.

loadTemplate is reached from both initData and onNewIntent, so one activity instance can start a second load before the first has ended. Each call shows the loading dialog and then starts an asynchronous Coil load into the same image view. The listener calls dismissLoadingDialogAsync in onError, onSuccess and onCancel alike. None of those three callbacks asks whether the load that ended is the one the dialog is now standing for.

That matters because Coil allows only one active request per image view: a new request aimed at the view cancels the one before it. The cancel therefore arrives as a consequence of starting the second load, after showLoadingDialogAsync has already run for it. The old listener's onCancel then dismisses the dialog, although the new image is still being fetched. The rule that every terminal outcome closes the dialog is right for one load and wrong as soon as two overlap.

Take position 0 opened first and position 3 arriving while 0 is in flight. Today the calls run show for 0, show for 3, dismiss from the cancel of 0, and later dismiss from the success of 3. Between the two dismissals the screen waits without a dialog. With the new lines the order is show for 0, dismiss as 3 takes over, show for 3, nothing when the cancel of 0 arrives, then dismiss when 3 succeeds. A lone load of position 0 still gives one show and one dismiss, exactly as now.

I want each load to have its own identity, and the activity to remember which load still owes a dismissal. A fresh plain object per call is enough, held in pendingLoad and compared by reference. The URL would be a tempting key since imageUrl is already a field, but asking for the same position twice gives the same URL for two different loads, and the old cancel would again pass as the new one. Comparing the ImageRequest handed to the callbacks is no better, because Coil may pass the listener a rebuilt copy with defaults applied instead of the instance that was enqueued.

Simply dropping onCancel's dismissal would also hide the symptom, but it is the wrong trade. A current load can be cancelled too, probably when the activity is destroyed mid-load, and its dialog has to go away then. So all three outcomes keep closing the dialog, through one helper that first checks that the load reporting in is still the pending one.

I also prefer to close the old load's dialog at the moment of takeover over merely ignoring its late callback. The base class probably copes with two shows in a row, but I have not confirmed how it does so; if it counted them or created a second dialog, skipping a dismissal could leave one stuck. Ending the old load before showing again keeps every show paired with exactly one dismiss. The price is a possible brief flicker between the two dialogs, which I accept.

Order matters within loadTemplate. The new marker has to be stored before the request is enqueued, because a result from the memory cache may be delivered straight away, and a callback that found no pending load would leave the dialog open. If the earlier load has already finished, pendingLoad is null and the takeover step does nothing. The error log stays outside the check, so any load that fails is still recorded, even one that has been replaced.

A test should deliver a second intent while the first load is held open, let the cancel arrive, and check that the dialog is still up until the second load ends. The same scenario with an identical position is worth pinning, since it is what rules out the URL as a key. Single-load success, error and cancel should each still close the dialog. Callers go through start with a position, and that is untouched. Whether the activity is really reused depends on its launch mode, which still has to be checked when setting up the test.

@@ -3,7 +3,8 @@
  * user go back or open the camera with the matching background template. Both initData and
  * onNewIntent read the position and pass it to loadTemplate, which rebinds the buttons, shows a
  * loading dialog and starts an asynchronous Coil load into the image view. The listener closes the
- * dialog on every terminal outcome. onResume reports the loaded file name to analytics, so it
+ * dialog on every terminal outcome of the current load, while a load that has been replaced by a
+ * newer one leaves it alone. onResume reports the loaded file name to analytics, so it
  * relies on imageUrl having been set by an earlier loadTemplate call.
  */
 package com.zallador.app_real.activity
@@ -40,6 +41,12 @@
     private val binding: ActivityRealTempleSingleBinding by lazy(RealSingleTempleBindingInitializer(this))
     private lateinit var imageUrl: String
 
+    /**
+     * Marks the load that the loading dialog is currently shown for, or null when no load is under
+     * way. Each call of loadTemplate uses a new object, so two loads of one position still differ.
+     */
+    private var pendingLoad: Any? = null
+
     override fun initViews() {
 
     }
@@ -62,6 +69,12 @@
         // captures the new position rather than the old one.
         binding.backButton.setOnClickListener(::onBackClick)
         binding.cameraButton.setOnClickListener { view -> startCameraWithTemplate(position, view) }
+        // A load that has not ended yet gives up its dialog here. Its cancel, which the new request
+        // triggers, then finds nothing left to close.
+        pendingLoad?.let(::endTemplateLoad)
+        // Set before the request is sent, since a cached image may be delivered at once.
+        val load = Any()
+        pendingLoad = load
         showLoadingDialogAsync()
         // The position must be a valid index into beautyTemplateUrls, or this lookup throws before
         // any request is sent.
@@ -76,23 +89,35 @@
                     override fun onStart(request: ImageRequest) {
                     }
 
-                    // Error, success and cancel each dismiss the dialog shown above, so it cannot
-                    // stay open whichever way the request ends.
+                    // Error, success and cancel each end this load, so the dialog shown above
+                    // cannot stay open whichever way the request ends.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         NetLog.errorLog(result.toString())
-                        dismissLoadingDialogAsync()
+                        endTemplateLoad(load)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        dismissLoadingDialogAsync()
+                        endTemplateLoad(load)
                     }
 
                     override fun onCancel(request: ImageRequest) {
-                        dismissLoadingDialogAsync()
+                        endTemplateLoad(load)
                     }
                 })
                 .build()
         )
+    }
+
+    /**
+     * Closes the loading dialog if it still belongs to the given load. A load that was replaced in
+     * the meantime is ignored, because the dialog then stands for the newer one.
+     */
+    private fun endTemplateLoad(load: Any) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        dismissLoadingDialogAsync()
     }
 
     override fun onResume() {
